SpreadBothView accepts a direction type and offers a horizontal constant, but choosing horizontal makes no difference: the block still grows up and down from the vertical centre. A screen that wants the block to open sideways cannot get it, and nothing tells the caller that the setting is ignored.

Make the horizontal direction real. In start mode the block should grow from the horizontal centre to the left and right edges at full height, and jumping straight to the grown state should fill the width too. Vertical growth, the fade and the progress bar must stay as they are. Document when the direction has to be set.

setDirectionType checks its argument against 0 and 1 and stores it in directionType, and that is where the setting ends. The start-mode branch of onDraw always builds its rectangle from height / 2 minus factor to height / 2 plus factor across the whole width. setStartMode picks height / 2 as the grown value, and the animator in startSpreadBoth runs to height / 2 as well. None of the three consults directionType, so a caller who passes DIRECTION_TYPE_HORIZONTAL gets vertical growth with no sign that the request went nowhere.

The drawing and the two places that choose an end value have to change together, because factor is a length on whichever axis the block grows along. If only onDraw turned the rectangle sideways, factor would still stop at half the height, and on a view 400 wide and 200 high the block would end up spanning columns 100 to 300 and never reach the edges. If only the end value changed, the vertical band would overshoot the view. So I want one small private method, halfExtent, that returns half the width or half the height, with both setStartMode and startSpreadBoth reading it, and a branch in onDraw that uses the same test on directionType.

Take that view of 400 by 200 with the horizontal direction set and growth started. Today the animator runs from 0 to 100, and when factor is 50 the rectangle covers columns 0 to 400 and rows 50 to 150. With the new code it runs from 0 to 200, and at the same halfway value factor is 100, so the rectangle covers columns 100 to 300 and rows 0 to 200. At the end factor is 200 and the block covers the full 400 columns. With the vertical direction the numbers are what they are today: an end value of 100, and rows 50 to 150 at factor 50.

Another way would be to let factor run from 0 to 1 and multiply by the right half-size while drawing. That would cope better with a size change in mid-growth, but the fade branch hands factor straight to setAlpha as a value from 255 down to 0, so one field would then carry two scales and the vertical path would have to be rewritten too. Keeping factor in pixels leaves the vertical arithmetic untouched, which matters more here.

The fade needs no direction. It draws the whole view at alpha factor, and its animator still goes from 255 to 0 whichever axis is chosen, since halfExtent is only evaluated when startMode is true. In onDraw the vertical rectangle sits in the else branch, so anything that is not the horizontal constant keeps the present drawing. OperateDeleteView starts growth with the four-argument startSpreadBoth and then probably relies on the vertical default, so it should see no difference.

Changing direction while a block is growing or already grown is awkward, because factor was computed for the other axis. I could convert it inside setDirectionType, but a running animator would overwrite the converted value on its next frame, and restarting the animation from a setter would surprise the caller. I prefer to say in the comment on setDirectionType that it belongs before startSpreadBoth or setStartMode and that an existing factor is not converted.

Width brings one more condition. It probably comes only from measuring, so horizontal growth started before layout has an end value of 0 and shows nothing; the comment should state that as well. Integer halving also means that a width of 401 gives a half of 200, leaving one column at the right edge uncovered when fully grown. The vertical direction already does the same with an odd height, so I keep the two alike.

A test should lay the view out at 400 by 200 and check setStartMode(true) in both directions, expecting factor to be 200 for horizontal and 100 for vertical. It should also capture the start-mode rectangle at a known factor for each direction, and confirm that the fade still covers the whole view with the horizontal direction set. An out-of-range direction such as 2 should leave the previous choice in force.

@@ -1,7 +1,8 @@
 /*
- * Draws a block that either grows out from the vertical centre or fades out: valueAnimator's
- * update listener writes the shared factor field and invalidates, and onDraw uses factor as the
- * block's half-height or its alpha. A second, endlessly repeating animator paints a progress bar
+ * Draws a block that either grows out from the centre, along the axis directionType picks, or
+ * fades out: valueAnimator's update listener writes the shared factor field and invalidates, and
+ * onDraw uses factor as the block's half-height (vertical), its half-width (horizontal) or its
+ * alpha (fade). A second, endlessly repeating animator paints a progress bar
  * over it from left to right, which onDraw polls while it runs. Detaching cancels both animators.
  */
 package com.lanriza.clean.widget;
@@ -101,11 +102,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(getContext().getResources().getColor(bgColor));
-        // Start mode draws a band of half-height factor around height / 2, so height 200 and
-        // factor 40 give rows 60 to 140; otherwise the whole view is drawn at alpha factor.
+        // Start mode draws a band reaching factor to both sides of the centre. Vertically, height
+        // 200 and factor 40 give rows 60 to 140; horizontally, width 400 and factor 50 give
+        // columns 150 to 250. Otherwise the whole view is drawn at alpha factor.
         if (isStartMode) {
             mPaint.setAlpha(255);
-            canvas.drawRect(new RectF(0, height / 2 - factor, width, height / 2 + factor), mPaint);
+            if (directionType == DIRECTION_TYPE_HORIZONTAL) {
+                canvas.drawRect(new RectF(width / 2 - factor, 0, width / 2 + factor, height), mPaint);
+            } else {
+                canvas.drawRect(new RectF(0, height / 2 - factor, width, height / 2 + factor), mPaint);
+            }
         } else {
             mPaint.setAlpha((int) factor);
             canvas.drawRect(new RectF(0, 0, width, height), mPaint);
@@ -150,14 +156,27 @@
         }
     }
 
+    /**
+     * Picks the axis the block grows along; values other than the two DIRECTION_TYPE constants
+     * are ignored. Call it before startSpreadBoth or setStartMode: a factor already set for the
+     * other axis is not converted. Horizontal growth needs the laid-out width; while that is
+     * still 0, nothing shows.
+     */
     public void setDirectionType(int directionType) {
         if (directionType < 0 || directionType > 1) return;
         this.directionType = directionType;
     }
 
+    /**
+     * Value of factor at which the block fills the view along the chosen axis.
+     */
+    private int halfExtent() {
+        return directionType == DIRECTION_TYPE_HORIZONTAL ? width / 2 : height / 2;
+    }
+
     public void setStartMode(boolean startMode) {
         // Jumps factor to an endpoint without touching isStartMode or the animators.
-        factor = startMode ? height / 2 : 0;
+        factor = startMode ? halfExtent() : 0;
         invalidate();
     }
 
@@ -179,8 +198,9 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        // Start mode grows from 0 to height / 2; the fade runs alpha from 255 to 0.
-        valueAnimator = ValueAnimator.ofFloat(startMode ? 0 : 255, startMode ? height / 2 : 0);
+        // Start mode grows from 0 to half the height, or half the width when horizontal; the
+        // fade runs alpha from 255 to 0 in either direction.
+        valueAnimator = ValueAnimator.ofFloat(startMode ? 0 : 255, startMode ? halfExtent() : 0);
         valueAnimator.addUpdateListener(listener);
         if (listenerAdapter!=null){
             valueAnimator.addListener(listenerAdapter);
